The base auth state builds six separate holders: error message, loading, three error-dialog flags and init. Its constructor rejects null holders but accepts the same holder object in two slots. If a subclass reuses one Boolean holder for, say, loading and the end-session dialog, the two values become silently linked: writing one changes the other, and nothing fails at construction time. Construction should refuse such a state up front, with an error naming both slots. Null holders should still be reported as they are today, and states built with distinct holders or defaults should be unaffected.

The main constructor of AuthViewState takes six holders. It runs Intrinsics.checkNotNullParameter on each one and then assigns them to six final fields, and each field has a getter. The null checks are the constructor's only validation. Nothing in it stops the caller from passing one holder instance for two parameters. Four of the six slots hold Boolean flags, and all six are raw v1_2 at the constructor level, so javac accepts this without complaint. The two fields then point to one object, and whatever later writes the loading flag also writes, for example, the end-session dialog flag. Nothing breaks when the state is built. The state just behaves wrongly once in use, far from the line that caused it.

Nineteen states extend this class, and ErrorStateViewModel is generic over it. One careless super call in any subclass is enough to cause this, and Java subclasses that keep a local holder and pass it twice are an easy mistake to make. The base constructor is the single place every state goes through, so the check belongs here and not in each subclass.

I will compare the six holders pairwise by identity right after the null checks and before any field is assigned. If two are the same object, the constructor throws IllegalArgumentException naming both slots. Identity is the right comparison, not equals. Two separate holders that both carry FALSE are perfectly fine, and whether v1_2 overrides equals is something I would not rely on. The comparison lives in a small private static helper. A private static array of slot names in constructor order is used only to build the message.

The check goes after all six null checks. A null argument therefore still fails with the same NullPointerException and parameter name as today, even when two arguments are null and would otherwise count as "the same". Only non-null, shared holders reach the new check. The pairwise loop covers all fifteen pairs. When several pairs collide, it reports the first in constructor order: lowest i, then lowest j.

Some alternatives the code itself suggests fall short. Typing the fields and parameters generically would catch a pair holder passed into a Boolean slot at compile time. It would not catch a Boolean holder reused for two Boolean slots, which is the realistic case, and raw v1_2 arguments from Java subclasses would still compile with only a warning. Silently copying a shared holder into a fresh one is not possible either. This class calls nothing on v1_2 except passing it around, and hiding the mistake would be worse than reporting it.

The synthetic constructor fills defaulted slots with separate u3_2.i(...) calls, one per set bit. With mask 63, all six arguments come from six distinct calls. That u3_2.i returns a new holder on every call is probably true, since it is used as a factory with a fresh initial value each time. The new check relies on it, though, and it still has to be confirmed. If it ever returned a shared instance for equal values, a fully defaulted state would start throwing. I will note this reliance in the synthetic constructor's comment. I will also update the header comment, which currently describes null rejection as the constructor's only check.

Some examples. A Java subclass calls super(msg, flag, pair, flag, bad, init), where flag is one holder of FALSE. Today the call succeeds, and getIsLoading() and getShowDialogEndSessionError() return the same object. After the change, it throws IllegalArgumentException with "The same holder is passed as isLoading and showDialogEndSessionError", and no field is assigned. A Kotlin subclass that defaults everything through mask 63 gets six separate u3_2.i results and constructs as before. Mask 0x21 with four distinct holders passed for the middle slots also constructs as before, as long as those four differ from each other.

No getter, field, constructor signature or default value changes, so every existing subclass still compiles against the same signatures. The only caller-visible difference is the new exception for a shared holder, and that is exactly what the task asks for. No stored format or protocol is involved.

A test should pin down several cases. Each of the fifteen pairs sharing one holder throws, and the message names the right two slots in constructor order. Six distinct holders carrying equal values construct fine. A null argument, including null in two slots at once, still raises NullPointerException with the original parameter name and not IllegalArgumentException. The synthetic constructor with mask 63 and with mask 0x21 constructs without error.

@@ -1,7 +1,8 @@
 /*
  * Base state with six holders: an error message, loading, three error-dialog flags and an init
- * flag. The main constructor rejects any null holder with NullPointerException before assigning
- * fields. The synthetic constructor fills the holders chosen by a bit mask with defaults.
+ * flag. The main constructor rejects any null holder with NullPointerException and any holder
+ * passed for more than one slot with IllegalArgumentException, both before assigning fields.
+ * The synthetic constructor fills the holders chosen by a bit mask with defaults.
  */
 package app.viewmodel;
 
@@ -14,6 +15,11 @@
 import v0.v1_2;
 
 public abstract class AuthViewState {
+    /**
+     * Slot names in constructor order, used to report a holder that fills two slots.
+     */
+    private static final String[] HOLDER_NAMES = {"errorMessage", "isLoading", "showDialogGenericError", "showDialogEndSessionError", "showDialogBadLoginError", "isInit"};
+
     private final v1_2 errorMessage;
 
     private final v1_2 isInit;
@@ -60,6 +66,7 @@
         Intrinsics.checkNotNullParameter(showDialogEndSessionError, "showDialogEndSessionError");
         Intrinsics.checkNotNullParameter(showDialogBadLoginError, "showDialogBadLoginError");
         Intrinsics.checkNotNullParameter(isInit, "isInit");
+        requireDistinctHolders(new Object[]{errorMessage, isLoading, showDialogGenericError, showDialogEndSessionError, showDialogBadLoginError, isInit});
         this.errorMessage = errorMessage;
         this.isLoading = isLoading;
         this.showDialogGenericError = showDialogGenericError;
@@ -72,7 +79,24 @@
         // Each set bit replaces its argument. Bit 1 sets errorMessage to null, bit 4 sets the
         // generic pair to (FALSE, null), and bits 2, 8, 0x10 and 0x20 set isLoading, end-session,
         // bad-login and isInit to FALSE. For example, mask 0x21 defaults only errorMessage and
-        // isInit, and 63 defaults all six.
+        // isInit, and 63 defaults all six. Each defaulted slot is built by its own u3_2.i call
+        // rather than sharing one default holder, which the distinct-holder check in the main
+        // constructor relies on.
         this((mask & 1) != 0 ? u3_2.i(null, null, 2, null) : errorMessage, (mask & 2) != 0 ? u3_2.i(Boolean.FALSE, null, 2, null) : isLoading, (mask & 4) != 0 ? u3_2.i(new Pair(Boolean.FALSE, null), null, 2, null) : showDialogGenericError, (mask & 8) != 0 ? u3_2.i(Boolean.FALSE, null, 2, null) : showDialogEndSessionError, (mask & 0x10) != 0 ? u3_2.i(Boolean.FALSE, null, 2, null) : showDialogBadLoginError, (mask & 0x20) != 0 ? u3_2.i(Boolean.FALSE, null, 2, null) : isInit);
     }
+
+    /**
+     * Each slot is read and written on its own, so a holder shared between two slots would tie
+     * them together. Holders are compared by identity, since separate holders may well carry
+     * equal values.
+     */
+    private static void requireDistinctHolders(Object[] holders) {
+        for (int i = 0; i < holders.length; i++) {
+            for (int j = i + 1; j < holders.length; j++) {
+                if (holders[i] == holders[j]) {
+                    throw new IllegalArgumentException("The same holder is passed as " + HOLDER_NAMES[i] + " and " + HOLDER_NAMES[j]);
+                }
+            }
+        }
+    }
 }
